The speaker page only takes its category into account once, while its view is being built. A category handed over later is stored but never shown, so a page that starts without one stays on the empty view. The page also always opens at the top, even when the chosen speaker is far down, and a category holding only null entries gives a blank page without the empty hint. The page should follow whatever category it is given, at any time, and a newly given category should bring the already chosen speaker into view.

The page has one entry point for its content, setSpeakerCategory, and today that function does nothing but assign mSpeakerCategory. The only reader is onViewInitialized, which filters the data, passes it to replaceItems and decides whether the empty view shows. All of that happens once per view. After that moment the field and the screen can drift apart without anything noticing, and the comments on the class and the field even state this as a rule for callers.

That rule is awkward for the caller that exists. RecordTTASpeakerActivity creates the fragment and hands it categories.getOrNull(position), so null is a legitimate value there. If the categories are probably loaded from somewhere and come in after a page is built, the page has no way to recover: the setter accepts the real category, and the user keeps looking at the empty hint. Making the setter effective at any time removes that ordering trap, and the existing call still works as it stands.

The second gap is where the list opens. A fresh LinearLayoutManager starts at row 0. Take a category of 30 speakers with the chosen one at index 20: the present code fills the adapter and leaves the list at the top, so the user has to scroll to find out which speaker is active. The information is already at hand, since the view model answers isSelectedSpeaker for any speaker.

The third is a mismatch between two checks. The adapter gets the filtered list, but the empty view is decided on the raw data. With data of two null entries, filterNotNull yields an empty list while isNullOrEmpty on the raw data is false, so emptyView becomes GONE over a list with no rows. Keeping the filtered list in a field, mSpeakers, and asking that one list both questions makes them agree: the same input then gives VISIBLE.

So I gather the filling into one function, showSpeakers, used by both onViewInitialized and the setter. It computes mSpeakers, hands it to the adapter, notifies and sets the empty view. I call notifyDataSetChanged explicitly because the present code never needed replaceItems to notify: it runs before the first layout. If replaceItems probably notifies by itself, the second call costs nothing noticeable.

One detail changes on the way into the adapter. Today a null category passes null to replaceItems. On a fresh adapter that is harmless, but when a filled page is given null, an adapter that ignores null would keep the old rows under the empty view. Passing an empty list instead says plainly that there is nothing to show, whatever the adapter makes of null.

The setter has to know whether there is a view to fill. I use mAdapter for that: it is created in onViewInitialized, and I clear it in onDestroyView. The clearing matters, because otherwise a call between the destruction of one view and the building of the next would reach for a binding whose view is gone. With the adapter null, the setter just remembers the category, and the next onViewInitialized shows it. The alternative of testing the fragment's view property would tie this to how the base class sequences its callbacks, which I would rather not assume.

Scrolling needs more care than filling, because it should happen once for a category and not fight the user. I keep a flag, mLandingPending, raised when a different category arrives and lowered when the list has been moved to the chosen speaker. When the view is rebuilt for a category that has already landed, the flag is down, so the RecyclerView is free to restore the position the user left it at. Scrolling in onViewInitialized unconditionally would override that restored position every time.

Handing over the same category object again is a different case from a new one. I compare by identity: the same instance refreshes the rows, because its data may have been filled since, but does not send the list back to the top. A different instance goes to row 0 first, since an old offset means nothing in another list, and then on to the chosen speaker if there is one. If the same instance was empty the first time and has speakers the second time, the flag is still up and the landing happens then.

The chosen speaker may also become known only after the list is filled. For that reason the flag stays up when no match is found, and the observer on getSelectEvents tries again after rebinding. This brings one hazard: when nothing is chosen yet and the user taps a row, the resulting event would look like a late selection and move the list under the finger. onChooseAction therefore lowers the flag before anything else. A choice made elsewhere in the activity can still bring this page to that speaker once, which seems right given that the view model is shared.

For the position itself I scroll to the row just before the chosen one, with offset 0. In the example of index 20, the list opens with row 19 at the top and the chosen speaker second, which hints that there is more above. With the chosen speaker at index 0 the target is held at 0. For the last of 30 rows the target is 28, and LinearLayoutManager closes the gap at the bottom by itself. I use scrollToPositionWithOffset and not the plain scroll call because the plain one can leave the list where it is if it believes the row is already on screen, and during a category swap the views on screen still belong to the old list.

This treats an index in mSpeakers as an adapter position. That holds if the adapter draws one row per speaker with no header, which is probably so, but I should check it before relying on it. A header would shift the landing by one row and nothing worse.

I leave playback alone. If a speaker of the former category is playing when the category is swapped, it goes on, as the view model owns that and other pages share it. The empty text and image stay as they are, and so does the way the empty view lies over the list instead of hiding it. After the swap there are no rows beneath it in that state, so nothing shows through.

Tests should pin the transitions more than the single calls. A page built with null and then given three speakers must show three rows and no empty view; given null again, it must show no rows and the empty view. Data of only nulls must show the empty view. With 30 speakers and index 20 chosen, the first row on opening must be 19; after the user scrolls, passing the same category again must leave the position alone, and tapping a row on a page with nothing chosen must not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of text-to-speech speakers as a list and lets the user pick or preview one.
- * The category must be handed in through setSpeakerCategory before the view is built, because
- * onViewInitialized reads it only once to fill the adapter. The fragment acts as the adapter's
+ * The category is handed in through setSpeakerCategory, before or after the view is built. One that
+ * arrives later replaces the list on screen. A newly given category is scrolled to the chosen
+ * speaker once, if it contains that speaker. The fragment acts as the adapter's
  * listener, and every selection and playback query or action is forwarded to a view model scoped
  * to the host activity. Changes to speaker or selection state in that view model redraw the whole
  * list.
@@ -30,12 +31,25 @@
 class RecordTTASpeakerFragment : KiiBaseFragment<TtaSpeakerFragmentBinding>(), TtsSpeakerAdapter.TtsSpeakerListener {
 
     /**
-     * Read only in onViewInitialized, so setting it after the view exists does not change the list
-     * shown.
+     * Change it only through setSpeakerCategory, which also brings an existing view up to date.
      */
     private var mSpeakerCategory: RecordTTASpeakerCategory? = null
 
+    /**
+     * The speakers of the category as handed to the adapter, without null entries.
+     */
+    private var mSpeakers: List<RecordTTASpeaker> = emptyList()
+
+    /**
+     * Non-null only while the fragment has a view.
+     */
     private var mAdapter: TtsSpeakerAdapter? = null
+
+    /**
+     * True from the arrival of a new category until the list has been moved to the chosen speaker
+     * or the user has picked one here. A rebuilt view thus keeps its restored scroll position.
+     */
+    private var mLandingPending = false
 
     /**
      * This view model is scoped to the activity, so every fragment of the same activity shares one
@@ -44,7 +58,21 @@
     private val mViewModel: RecordTTASpeakerViewModel by activityViewModels()
 
     fun setSpeakerCategory(speakerCategory: RecordTTASpeakerCategory?) {
+        val isNewCategory = speakerCategory !== mSpeakerCategory
         mSpeakerCategory = speakerCategory
+        if (isNewCategory) {
+            mLandingPending = true
+        }
+        // Without a view there is nothing to fill yet. onViewInitialized does it later.
+        if (mAdapter == null) {
+            return
+        }
+        showSpeakers()
+        if (isNewCategory) {
+            // The old scroll position means nothing in another list
+            scrollListTo(0)
+        }
+        landOnChosenSpeaker()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,20 +81,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(RecordDividerDecoration(requireContext()))
         binding.recyclerView.adapter = mAdapter
-        // Null entries are dropped. A null category or null data passes null to replaceItems.
-        mAdapter?.replaceItems(mSpeakerCategory?.data?.filterNotNull())
         mAdapter?.setListener(this)
 
         binding.emptyView.setEmptyButtonVisible(false)
         binding.emptyView.setEmptyImage(R.mipmap.audio_common_empty_voice)
         binding.emptyView.setEmptyDesc("还没有记录哦，快去体验吧")
-        // The empty view only overlays the list. It does not hide the RecyclerView, unlike in the
-        // template fragment.
-        if (mSpeakerCategory?.data.isNullOrEmpty()) {
-            binding.emptyView.visibility = VISIBLE
-        } else {
-            binding.emptyView.visibility = GONE
-        }
+        showSpeakers()
+        landOnChosenSpeaker()
 
         // Neither observer reads the emitted value. Any speaker or selection change just rebinds
         // every row so it reflects the view model's current state.
@@ -75,7 +96,14 @@
         }
         mViewModel.getSelectEvents().observe(this) {
             mAdapter?.notifyDataSetChanged()
+            // The chosen speaker may become known only after the list was filled
+            landOnChosenSpeaker()
         }
+    }
+
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,6 +119,8 @@
     }
 
     override fun onChooseAction(speaker: RecordTTASpeaker?) {
+        // The user is already at the row, so the selection that follows must not move the list
+        mLandingPending = false
         // Foreign-language speakers show a one-time confirmation before being selected
         if (speaker?.isForeign == true && !RecordTTASpeakerHelper.isWaiyuTipShown()) {
             val dialog = RecordCommonUsualDialog()
@@ -120,6 +150,41 @@
         mViewModel.playSpeaker(speaker)
     }
 
+    /**
+     * Fills the adapter from the current category and shows the empty view if no speaker is left
+     * once null entries are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSpeakers() {
+        mSpeakers = mSpeakerCategory?.data?.filterNotNull().orEmpty()
+        mAdapter?.replaceItems(mSpeakers)
+        mAdapter?.notifyDataSetChanged()
+        // The empty view only overlays the list. It does not hide the RecyclerView, unlike in the
+        // template fragment.
+        binding.emptyView.visibility = if (mSpeakers.isEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Moves the list to the chosen speaker, once per category. Stays pending while none is found.
+     */
+    private fun landOnChosenSpeaker() {
+        if (!mLandingPending || mAdapter == null) {
+            return
+        }
+        val position = mSpeakers.indexOfFirst { mViewModel.isSelectedSpeaker(it) }
+        if (position < 0) {
+            return
+        }
+        mLandingPending = false
+        // Keep the row before it in view, as a hint that the list goes on upwards
+        scrollListTo((position - 1).coerceAtLeast(0))
+    }
+
+    private fun scrollListTo(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
